The player controls hide themselves on a fixed five-second timer that ignores what the user and the player are doing. They vanish while playback is paused. Tapping the play button does not extend their time on screen, and neither does calling show() again while they are already up. A countdown can also still be pending after the view leaves the window.

Auto-hide should follow real activity instead. It should run only while playback is running and the controls are actually on screen. Each interaction should restart it. Callers also need a setAutoHideDelay(int) to change the period or turn auto-hide off.

Right now the only thing outside the seek bar callbacks that starts the hide countdown is onVisibilityChanged with a visibility of VISIBLE, which goes through hideDelayed. That removes any pending WHAT_HIDE message and posts a new one DELAY_TIME, which is 5000 ms, later. The only other places that touch the timer are the seek bar callbacks. onStartTrackingTouch removes the message, and onStopTrackingTouch posts a fresh one with the same constant. When the message fires, HideHandler checks just one thing, isSeekbarTouching, and otherwise calls hide(HideType.Normal).

That leaves several gaps, all in the same piece of behaviour. The timer does not know the play state. If the user pauses and then calls up the controls, they disappear after five seconds even though nothing is moving on screen. The player widget pushes every state change into setPlayState as Playing or NotPlaying, so the information is already in mPlayState. Today it only picks the button icon.

The second gap is that repeated show() calls do nothing for the timer. show() ends in setVisibility(VISIBLE). When the view is already visible the framework sees no change and does not call onVisibilityChanged. For example, if playback runs and show() is called at t=0 and again at t=3000, the hide still lands at t=5000, two seconds after the second request. Taps on the play button never touch the timer either. A user who taps pause at t=4900 sees the overlay vanish a tenth of a second later.

Third, onVisibilityChanged is also called when an ancestor changes visibility. The visibility argument then belongs to that ancestor, not to this view. Testing it against VISIBLE therefore starts a countdown whenever the parent becomes visible, even if this view itself is GONE. In the other direction, nothing cancels the countdown when the parent is hidden or when the view is detached. The weak reference in HideHandler keeps a stale message from leaking the view, but the message still runs hide() and calls onHideQualityView on a view nobody is looking at.

I want one rule that every path goes through. A single check decides whether auto-hide may run: the delay is positive, mPlayState is Playing, no drag is in progress, and isShown() is true. One restart routine always removes WHAT_HIDE first, then posts it again only when that check passes. One cancel routine only removes it. HideHandler uses the same check when the message fires instead of looking at isSeekbarTouching alone. So if the state changes between scheduling and firing, for example a drag or a pause the timer missed, the hide is skipped rather than carried out blindly.

I considered keeping hideDelayed and adding play-state checks around each caller. That spreads the rule over half a dozen places, and the next person to add a call site would forget one of them. A single predicate also makes the handler's recheck trivial. The existing design already puts the drag check in the handler, so extending that one check is the natural step.

For the ancestor problem I am switching onVisibilityChanged to isShown(). isShown walks up the parent chain and reflects the real on-screen state after any view in the chain changes visibility. If it is true, the countdown restarts; otherwise it is cancelled. isShown is false while the view is not attached to a window, because the parent chain does not reach a root. So a show() made before the overlay is attached no longer posts a message. To cover that case I am adding onAttachedToWindow, which calls the restart routine, and onDetachedFromWindow, which cancels. Attaching a visible overlay during playback starts the countdown, and detaching always clears it.

setPlayState is where the pause rule takes effect. The player reports state transitions, and it may report the same state more than once. I only restart when the state actually differs from the stored one, so duplicate reports cannot keep the controls up forever. Restarting also covers the pause case: the routine removes the message, and because mPlayState is no longer Playing it posts nothing. Going from NotPlaying to Playing while visible starts a full period. A side effect callers will notice: when playback starts while the overlay is on screen, it now hides after the period even if nobody called show(). Before, it stayed up until something toggled visibility. I think that is the intended player behaviour. The Javadoc on setPlayState, which today claims nothing else depends on the play state, has to be corrected, as does the comment on mPlayState.

show() keeps its structure. The End branch still sets GONE and closes the quality view. The normal branch still runs updateAllViews and setVisibility(VISIBLE), and then also calls the restart routine. When the view was hidden, onVisibilityChanged already restarted the countdown, and removing first means the second call posts no duplicate. When it was already visible, this call is what extends the period. In the earlier example, the second show() at t=3000 now moves the hide to t=8000. If playback is paused at the time of either show(), no hide is pending at all and the overlay stays until hide() is called.

hide() now cancels explicitly before setting GONE. If the view is already gone, onVisibilityChanged does not run, and a message left over from an earlier path could otherwise fire and call hide again. reset() cancels as well. It sets NotPlaying, so a countdown would be skipped at fire time anyway, but dropping it at once is clearer. The play button click calls the restart routine after notifying the listener. If the tap starts playback, the state change probably follows through setPlayState and starts the countdown there. If it pauses, the timer stops.

On the seek bar, onStartTrackingTouch keeps cancelling, and onStopTrackingTouch keeps notifying the listener before clearing isSeekbarTouching. It then restarts through the shared routine instead of posting DELAY_TIME unconditionally. A drag that ends while paused therefore leaves the controls up. onProgressChanged with fromUser set but no touch tracking is probably a key or D-pad change, since those do not go through the tracking callbacks. It restarts the countdown too, so keyboard seeking keeps the bar on screen the same way a drag does.

The delay becomes a field, mAutoHideDelay, initialised from DELAY_TIME, so the default stays five seconds and existing callers see the same period during playback. The new public setAutoHideDelay stores the value and restarts, so a change applies to a countdown already in progress. A value of zero or less makes the predicate false and turns auto-hide off. The class header comment and the DELAY_TIME comment describe the old fixed rule and are rewritten to match.

Tests should pin several things down. During playback, show() posts a hide after the configured delay. A second show() while visible pushes the hide out by a full period. After setPlayState(NotPlaying), no hide arrives. A repeated setPlayState(Playing) does not extend the timer. Hiding the parent or detaching the view drops the pending message. setAutoHideDelay(0) keeps the overlay up indefinitely. HideType.End still makes show() keep the view gone, with no message posted.

@@ -3,9 +3,11 @@
  * with position text, duration text and a seek bar. It forwards taps and seek drags to registered
  * listeners, and it mirrors playback state that callers push in through setters. Each setter
  * stores a field and calls update methods that redraw from the fields. Visibility runs on a timer:
- * each time the view becomes visible, a delayed message hides it after 5 seconds. The timer is
- * cancelled while the seek bar is dragged and restarted on release. HideType.End is sticky: hide()
- * never overwrites it, and show() keeps the view gone until reset() or setHideType() clears it.
+ * while the view is on screen and playback is running, a delayed message hides it after a quiet
+ * period, 5 seconds unless setAutoHideDelay() says otherwise. Every show(), tap on the play button
+ * and seek bar change restarts the period; a drag, a pause, hiding or detaching cancels it.
+ * HideType.End is sticky: hide() never overwrites it, and show() keeps the view gone until reset()
+ * or setHideType() clears it.
  */
 package com.aliyun.djcloud.view.alivcvoidplayer.view.control;
 
@@ -50,10 +52,16 @@
      */
     private static final int WHAT_HIDE          = 0;
     /**
-     * Milliseconds the controls stay up after becoming visible, or after a seek drag ends, before
-     * HideHandler hides them.
+     * Default milliseconds the controls stay up after becoming visible, or after the last user
+     * interaction, before HideHandler hides them.
      */
     private static final int DELAY_TIME         = 5000; // 延迟隐藏
+
+    /**
+     * Milliseconds used for the auto-hide countdown. Zero or less turns the auto-hide off, so the
+     * controls stay until hide() is called.
+     */
+    private int mAutoHideDelay = DELAY_TIME;
 
     private boolean    isMtsSource;
 
@@ -76,6 +84,7 @@
 
     /**
      * Drives the button icon: NotPlaying shows the play image and Playing shows the pause image.
+     * It also gates the auto-hide: the timer only hides the controls while this is Playing.
      */
     private PlayState     mPlayState      = PlayState.NotPlaying;
     /**
@@ -132,9 +141,11 @@
             // If the view has been collected, the message is simply dropped.
             final SimpleControlView controlView = controlViewWeakReference.get();
             if (controlView != null) {
-                // A drag in progress suppresses the hide. onStopTrackingTouch schedules a fresh
+                // The conditions are checked again when the message fires, because a drag, a
+                // pause or a parent being hidden may have happened since it was scheduled. A drag
+                // in progress suppresses the hide and onStopTrackingTouch schedules a fresh
                 // countdown afterwards.
-                if (!controlView.isSeekbarTouching) {
+                if (controlView.canAutoHide()) {
                     controlView.hide(HideType.Normal);
                 }
             }
@@ -190,13 +201,14 @@
     private void setViewListener() {
 
         // Only notifies the listener and does not swap the icon; the caller must follow up with
-        // setPlayState.
+        // setPlayState. The tap counts as an interaction, so the auto-hide countdown starts over.
         mPlayStateBtn.setOnClickListener( new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnPlayStateClickListener != null) {
                     mOnPlayStateClickListener.onPlayStateClick();
                 }
+                restartAutoHide();
             }
         });
 
@@ -213,6 +225,11 @@
                     if (mOnSeekListener != null) {
                         mOnSeekListener.onProgressChanged(i);
                     }
+                    // A user change outside a touch drag, such as a key press, keeps the controls
+                    // up just like a drag does.
+                    if (!isSeekbarTouching) {
+                        restartAutoHide();
+                    }
                 }
             }
 
@@ -220,7 +237,7 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isSeekbarTouching = true;
                 // Cancels the pending auto-hide so the bar cannot disappear mid-drag.
-                mHideHandler.removeMessages(WHAT_HIDE);
+                cancelAutoHide();
                 if (mOnSeekListener != null) {
                     mOnSeekListener.onSeekStart(seekBar.getProgress());
                 }
@@ -234,9 +251,9 @@
                     mOnSeekListener.onSeekEnd(seekBar.getProgress());
                 }
                 isSeekbarTouching = false;
-                mHideHandler.removeMessages(WHAT_HIDE);
-                // Restarts the full 5-second countdown from the moment the finger lifts.
-                mHideHandler.sendEmptyMessageDelayed(WHAT_HIDE, DELAY_TIME);
+                // Restarts the full countdown from the moment the finger lifts, provided playback
+                // is running and the controls are on screen.
+                restartAutoHide();
             }
         };
         mSmallSeekbar.setOnSeekBarChangeListener(smallOnSeekBarChangeListener);
@@ -364,7 +381,9 @@
         if (mHideType != HideType.End) {
             mHideType = type;
         }
-        // GONE is not VISIBLE, so onVisibilityChanged schedules no new countdown here.
+        // Any pending countdown is dropped, even when the view was already gone and
+        // onVisibilityChanged therefore does not run.
+        cancelAutoHide();
         setVisibility(GONE);
         hideQualityDialog();
     }
@@ -385,9 +404,27 @@
     protected void onVisibilityChanged(@Nullable View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        if (visibility == VISIBLE) {
-            hideDelayed();
-        }
+        // The callback also runs when an ancestor changes visibility, and then the value belongs to
+        // that ancestor. isShown() reflects whether this view is really on screen.
+        if (isShown()) {
+            restartAutoHide();
+        } else {
+            cancelAutoHide();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A show() made before attaching posts nothing, because the view is not on screen yet.
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No hide message may outlive the view's time in the window.
+        cancelAutoHide();
+        super.onDetachedFromWindow();
     }
 
 
@@ -404,6 +441,9 @@
 
         isSeekbarTouching = false;
 
+        // Playback is no longer running, so no countdown should stay pending.
+        cancelAutoHide();
+
         // With the fields cleared, the redraw shows a 0 max, 0 progress, a 0 position and the play
         // icon.
         updateAllViews();
@@ -451,11 +491,18 @@
 
 
     /**
-     * Only the icon is redrawn; nothing else depends on the play state.
+     * Redraws the icon and, when the state really changes, restarts the auto-hide countdown.
+     * Switching to Playing while the controls are on screen starts a full period. Switching to
+     * NotPlaying cancels it, so paused controls stay up until hide() is called. Repeated reports of
+     * the same state leave a running countdown alone.
      */
     public void setPlayState(PlayState state) {
+        boolean changed = mPlayState != state;
         mPlayState = state;
         updatePlayStateBtn();
+        if (changed) {
+            restartAutoHide();
+        }
     }
 
     @Override
@@ -512,15 +559,46 @@
         } else {
             updateAllViews();
             // Becoming VISIBLE triggers onVisibilityChanged, which starts the auto-hide countdown.
+            // When the view is already visible nothing changes there, so the countdown is also
+            // restarted here and a repeated show() keeps the controls up for a full period.
             setVisibility(VISIBLE);
-        }
-    }
-
-    private void hideDelayed() {
+            restartAutoHide();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the controls stay up after they are shown or after the last
+     * interaction while playback runs. Zero or a negative value turns the auto-hide off, so the
+     * controls stay until hide() is called. A countdown in progress starts over with the new value.
+     */
+    public void setAutoHideDelay(int delayMs) {
+        mAutoHideDelay = delayMs;
+        restartAutoHide();
+    }
+
+    /**
+     * The single rule for the auto-hide: it is enabled, playback is running, no drag is in
+     * progress and the view is actually on screen. It is used both when scheduling and when the
+     * message fires.
+     */
+    private boolean canAutoHide() {
+        return mAutoHideDelay > 0
+                && mPlayState == PlayState.Playing
+                && !isSeekbarTouching
+                && isShown();
+    }
+
+    private void restartAutoHide() {
         // Removing first makes a repeated call restart the countdown rather than queue a second
-        // hide.
+        // hide. Nothing is posted while the rule forbids hiding.
         mHideHandler.removeMessages(WHAT_HIDE);
-        mHideHandler.sendEmptyMessageDelayed(WHAT_HIDE, DELAY_TIME);
+        if (canAutoHide()) {
+            mHideHandler.sendEmptyMessageDelayed(WHAT_HIDE, mAutoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        mHideHandler.removeMessages(WHAT_HIDE);
     }
 
     private void hideQualityDialog() {
